All five empatar_ methods split the voucher number into establishment, emission point, series and sequential with their own copy of the same dash stripping and substring calls. Each then copies the four pieces onto its InfoTributaria one by one. The five copies already disagree in comments and layout, and a change to the numbering rule would have to be made identically five times. The numbering should be derived in one place for every document type. The generated XML, the access keys and the failure for a too-short number must stay exactly as they are today.

Today every empatar_ method does the same thing with its voucher number. It calls replaceAll("-", "") on the number. It takes serie as substring(0, 6), punto_emision as substring(3, 6), establecimiento as substring(0, 3) and secuencial as the rest from index 6. Further down it calls setEstab, setPtoEmi and setSecuencial on a fresh InfoTributaria, and a few lines later setSerie. The invoice, the credit note, the debit note, the withholding and the remission guide each hold a copy. The only real differences are the variable names (fac_numero against numero_comprobante, infoT against infoTributaria) and which getter supplies the number: getNumeroComprobante on most beans, getNumero on the credit note.

The cause is that the numbering has no owner. It is plain string slicing, unrelated to the document type, yet it is written out wherever an InfoTributaria is needed. The explaining comment sits in full only in the invoice. The other methods point back to it with "same rules as the invoice" or "same dash stripping and slicing as the other documents". That is the kind of cross-reference that silently goes stale once one copy is touched.

I want one private method that takes the voucher number as stored, dashes included. It strips the dashes, slices the four pieces in the current order, creates the InfoTributaria and sets estab, ptoEmi, secuencial and serie on it. Each empatar_ method then gets its InfoTributaria from that method and fills in the remaining, document-specific fields as it does now. The long explanatory comment with the 001-002-000000123 example moves onto the helper, where it describes the only copy.

I also considered a larger helper that builds the whole InfoTributaria: ambiente, emission type, legal and trade name, RUC, matrix address, date and contingency. The copies do not agree on everything, though. The invoice writes empresa.getRUC() unfiltered and sets the microenterprise regime, while the other four pass the RUC through Util.verificar_Caracteres. The invoice also asks utilMatch for the ambiente at a different moment than the others. Folding all of that in would need flags or reorder utilMatch calls. The numbering, by contrast, is identical everywhere, so that is where the duplication can go without bending behaviour.

Where the helper is called matters for failures. In the invoice and the credit note the slicing happens well before the InfoTributaria is created: before the identification type lookup, the additional-field builders, the tax totals and the compensation list. If I simply moved the slicing down to where the object is created, a malformed number would fail only after those utilMatch calls had run. To keep that order, the helper creates the InfoTributaria at the exact spot where the slicing happens today. The later block then just continues setting fields on the same object instead of creating a new one. In the debit note, withholding and guide, slicing and creation are already adjacent, so the call simply takes the slicing's place and the fecha_comprobante line stays between them.

Inside the helper I keep serie as the first substring, so the first call that can throw is still substring(0, 6), as now. All four substrings run before the object is constructed, so nothing is half-filled when the exception leaves. The setters run in the order estab, ptoEmi, secuencial, serie, the same relative order as every method today. The other setters, such as setDirMatriz and setFechaEmision, now run after them rather than between them. These are probably plain bean setters, and it should still be checked that setSerie derives nothing from the other fields.

Take "001-002-000000123" as an example. Before and after, it becomes 001002000000123 and gives estab 001, ptoEmi 002, secuencial 000000123 and serie 001002. For the credit note number "001-997-000000004" the XML still carries 001, 997 and 000000004. A short value such as "001-99" becomes "00199", five characters long. Before and after, substring(0, 6) throws StringIndexOutOfBoundsException at the same point in the method. In the invoice that is still before codigo_TipoComprador and codigoAmbiente are looked up.

The access key is untouched. generar_ClaveAcceso still receives the completed InfoTributaria together with the original number, dashes included, and it runs at the same point in each method. The unchanged setters and the invoice's setRegimenMicroempresas also stay in place. The comment above the invoice block, which says every field is set before the key is generated, stays true. I reword it only to say that the object already carries the numbering.

Callers see no difference. Every empatar_ method keeps its signature and returns a RespuestaMatch whose compel object is field-for-field what it is today. The generarXml_ methods and the serialized form of the class are unaffected, because the helper is a private method and adds no state. The file header still says the methods split the voucher number into the four parts, which remains true through the helper.

A test should pin the four numbering fields for each document type, including the credit note reading getNumero rather than getNumeroComprobante. The existing XML checks for numbers like "001-995-000000002" and "001-994-000000002" are a natural place to assert estab, ptoEmi and secuencial. A second case should pass a number that has fewer than six characters once the dashes are gone. It should assert that StringIndexOutOfBoundsException still comes out of the empatar_ method, for at least the invoice and one of the notes.

@@ -306,16 +306,9 @@
 		double tarifa_compensacion 				= Util.redondear(factura.getTarifaCompensacion()); // ZonaTarifaPorcentajeValor
 		double valor_DescuentoCompensacion 		= Util.redondear(factura.getValorDescuentoCompensacion());
 		
-		// Dashes are stripped before slicing. Example: 001-002-000000123 becomes 001002000000123,
-		// giving establishment 001, emission point 002, series 001002 and sequential 000000123.
-		// The stripped text needs at least six characters, or substring throws
-		// StringIndexOutOfBoundsException.
-		String fac_numero 						= factura.getNumeroComprobante().replaceAll("-", "");
-		
-		String serie 							= fac_numero.substring(0, 6);
-		String punto_emision 					= fac_numero.substring(3, 6);
-		String establecimiento 					= fac_numero.substring(0, 3);
-		String secuencial 						= fac_numero.substring(6, fac_numero.length());
+		// The numbering fields are filled from the voucher number as soon as it is read; a number
+		// that is too short still fails at this point, before the lists below are built.
+		InfoTributaria infoT = crear_InfoTributaria(factura.getNumeroComprobante());
 		// The trimmed identification is used both to choose the buyer identification type and as
 		// the value written into the XML.
 		String cliente_identificacion 			= cliente.getNumeroIdentificacion().trim();
@@ -352,9 +345,9 @@
 		// Payments are built from both the invoice and its payment list.
 		List<Pago> lista_pago_compel = utilMatch.generar_ListaPago(factura, factura.getPagos());
 		
-		// Every InfoTributaria field is set before the access key is generated, because
+		// The remaining InfoTributaria fields are added to the object that already carries the
+		// numbering; every field is set before the access key is generated, because
 		// generar_ClaveAcceso receives this object.
-		InfoTributaria infoT = new InfoTributaria();
 		infoT.setAmbiente(codigoAmbiente);
 		infoT.setTipoEmision(TipoDeEmision.EMISION_NORMAL.toString());
 		infoT.setRazonSocial(Util.verificar_Caracteres(empresa.getRazonSocial()));
@@ -363,15 +356,11 @@
 		infoT.setRuc(empresa.getRUC());
 		
 		infoT.setCodDoc(TipoDeComprobante.FACTURA.toString());
-		infoT.setEstab(establecimiento);
-		infoT.setPtoEmi(punto_emision);
-		infoT.setSecuencial(secuencial);
 		
 		infoT.setDirMatriz(Util.verificar_Caracteres(empresa.getDireccion()));
 		infoT.setFechaEmision(factura.getFechaEmision());
 		// No contingency code is set, matching the normal emission type above.
 		infoT.setCodigoDeContingencia(null);
-		infoT.setSerie(serie);
 				
 		// Only the invoice path in this class sets the microenterprise regime; the other document
 		// types leave it unset.
@@ -524,12 +513,7 @@
 		String cliente_identificacion           = cliente.getNumeroIdentificacion().trim();
 		// Numbering comes from the credit note's own number; the dash stripping and slicing follow
 		// the same rules as the invoice.
-		String numero_comprobante               = notaCredito.getNumero().replaceAll("-", "");
-		
-		String serie                            = numero_comprobante.substring(0, 6);
-		String punto_emision                    = numero_comprobante.substring(3, 6);
-		String establecimiento                  = numero_comprobante.substring(0, 3);
-		String secuencial                       = numero_comprobante.substring(6, numero_comprobante.length());
+		InfoTributaria infoT                    = crear_InfoTributaria(notaCredito.getNumero());
 		
 		// The emission date is the credit note's date, while the support document date below is
 		// the invoice's emission date.
@@ -546,7 +530,6 @@
 		
 		List<Compensacion> lista_compensacion = utilMatch.generar_ListaCompensacion_NotaCredito(factura);
 		
-		InfoTributaria infoT                    = new InfoTributaria();
 		infoT.setAmbiente(codigoAmbiente);
 		infoT.setTipoEmision(TipoDeEmision.EMISION_NORMAL.toString());
 		infoT.setRazonSocial(Util.verificar_Caracteres(empresa.getRazonSocial()));
@@ -554,13 +537,9 @@
 		// The RUC passes through the character filter here.
 		infoT.setRuc(Util.verificar_Caracteres(empresa.getRUC()));
 		infoT.setCodDoc(TipoDeComprobante.NOTA_DE_CREDITO.toString());
-		infoT.setEstab(establecimiento);
-		infoT.setPtoEmi(punto_emision);
-		infoT.setSecuencial(secuencial);
 		infoT.setDirMatriz(Util.verificar_Caracteres(empresa.getDireccion()));
 		infoT.setFechaEmision(fecha_comprobante);
 		infoT.setCodigoDeContingencia(null);
-		infoT.setSerie(serie);
 		
 		// generar clave de acceso
 		String claveAcceso = utilMatch.generar_ClaveAcceso(infoT, notaCredito.getNumero());
@@ -629,29 +608,19 @@
 								
 		// Same dash stripping and slicing as the other documents; at least six characters must
 		// remain.
-		String numero_comprobante = notaDebito.getNumeroComprobante().replaceAll("-", "");
-
-		String serie = numero_comprobante.substring(0, 6);
-		String punto_emision = numero_comprobante.substring(3, 6);
-		String establecimiento = numero_comprobante.substring(0, 3);
-		String secuencial = numero_comprobante.substring(6, numero_comprobante.length());
+		InfoTributaria infoTributaria = crear_InfoTributaria(notaDebito.getNumeroComprobante());
 		
 		Date fecha_comprobante = notaDebito.getFechaEmision();
 		
-		InfoTributaria infoTributaria = new InfoTributaria();
 		infoTributaria.setAmbiente(codigoAmbiente);
 		infoTributaria.setTipoEmision(TipoDeEmision.EMISION_NORMAL.toString());
 		infoTributaria.setRazonSocial(Util.verificar_Caracteres(empresa.getRazonSocial()));
 		infoTributaria.setNombreComercial(Util.verificar_Caracteres(empresa.getRazonSocial()));
 		infoTributaria.setRuc(Util.verificar_Caracteres(empresa.getRUC()));
 		infoTributaria.setCodDoc(TipoDeComprobante.NOTA_DE_DEBITO.toString());
-		infoTributaria.setEstab(establecimiento);
-		infoTributaria.setPtoEmi(punto_emision);
-		infoTributaria.setSecuencial(secuencial);
 		infoTributaria.setDirMatriz(Util.verificar_Caracteres(empresa.getDireccion()));
 		infoTributaria.setFechaEmision(fecha_comprobante);
 		infoTributaria.setCodigoDeContingencia(null);
-		infoTributaria.setSerie(serie);
 		
 		int dca_id = cliente.getIdTipoIdentificacion();
 		// The trimmed identification both picks the type code and is written as the buyer
@@ -745,29 +714,19 @@
 								
 		// Same dash stripping and slicing as the other documents; at least six characters must
 		// remain.
-		String numero_comprobante = retencion.getNumeroComprobante().replaceAll("-", "");
-
-		String serie = numero_comprobante.substring(0, 6);
-		String punto_emision = numero_comprobante.substring(3, 6);
-		String establecimiento = numero_comprobante.substring(0, 3);
-		String secuencial = numero_comprobante.substring(6, numero_comprobante.length());
+		InfoTributaria infoTributaria = crear_InfoTributaria(retencion.getNumeroComprobante());
 		
 		Date fecha_comprobante = retencion.getFechaEmision();
 		
-		InfoTributaria infoTributaria = new InfoTributaria();
 		infoTributaria.setAmbiente(codigoAmbiente);
 		infoTributaria.setTipoEmision(TipoDeEmision.EMISION_NORMAL.toString());
 		infoTributaria.setRazonSocial(Util.verificar_Caracteres(empresa.getRazonSocial()));
 		infoTributaria.setNombreComercial(Util.verificar_Caracteres(empresa.getRazonSocial()));
 		infoTributaria.setRuc(Util.verificar_Caracteres(empresa.getRUC()));
 		infoTributaria.setCodDoc(TipoDeComprobante.COMPROBANTE_DE_RETENCION.toString());
-		infoTributaria.setEstab(establecimiento);
-		infoTributaria.setPtoEmi(punto_emision);
-		infoTributaria.setSecuencial(secuencial);
 		infoTributaria.setDirMatriz(Util.verificar_Caracteres(empresa.getDireccion()));
 		infoTributaria.setFechaEmision(fecha_comprobante);
 		infoTributaria.setCodigoDeContingencia(null);
-		infoTributaria.setSerie(serie);
 		
 		// The identification type comes from the supplier's stored type and its trimmed RUC.
 		int dca_id = proveedor.getIdTipoIdentificacion();
@@ -837,29 +796,19 @@
 								
 		// Same dash stripping and slicing as the other documents; at least six characters must
 		// remain.
-		String numero_comprobante = guia.getNumeroComprobante().replaceAll("-", "");
-
-		String serie = numero_comprobante.substring(0, 6);
-		String punto_emision = numero_comprobante.substring(3, 6);
-		String establecimiento = numero_comprobante.substring(0, 3);
-		String secuencial = numero_comprobante.substring(6, numero_comprobante.length());
+		InfoTributaria infoTributaria = crear_InfoTributaria(guia.getNumeroComprobante());
 		
 		Date fecha_comprobante = guia.getFechaEmision();
 		
-		InfoTributaria infoTributaria = new InfoTributaria();
 		infoTributaria.setAmbiente(codigoAmbiente);
 		infoTributaria.setTipoEmision(TipoDeEmision.EMISION_NORMAL.toString());
 		infoTributaria.setRazonSocial(Util.verificar_Caracteres(empresa.getRazonSocial()));
 		infoTributaria.setNombreComercial(Util.verificar_Caracteres(empresa.getRazonSocial()));
 		infoTributaria.setRuc(Util.verificar_Caracteres(empresa.getRUC()));
 		infoTributaria.setCodDoc(TipoDeComprobante.GUIA_DE_REMISION.toString());
-		infoTributaria.setEstab(establecimiento);
-		infoTributaria.setPtoEmi(punto_emision);
-		infoTributaria.setSecuencial(secuencial);
 		infoTributaria.setDirMatriz(Util.verificar_Caracteres(empresa.getDireccion()));
 		infoTributaria.setFechaEmision(fecha_comprobante);
 		infoTributaria.setCodigoDeContingencia(null);
-		infoTributaria.setSerie(serie);
 		
 		// The identification type comes from the guide's stored type and the carrier's trimmed
 		// identification.
@@ -971,6 +920,30 @@
 	}
 	
 	/**
+	 * Creates the InfoTributaria of a voucher with its numbering already filled in, so every
+	 * empatar_ method splits the number the same way. Dashes are stripped before slicing.
+	 * Example: 001-002-000000123 becomes 001002000000123, giving establishment 001, emission
+	 * point 002, series 001002 and sequential 000000123. The stripped text needs at least six
+	 * characters, or substring throws StringIndexOutOfBoundsException before any field is set.
+	 */
+	private InfoTributaria crear_InfoTributaria(String numeroComprobante) {
+		String numero = numeroComprobante.replaceAll("-", "");
+		
+		String serie = numero.substring(0, 6);
+		String punto_emision = numero.substring(3, 6);
+		String establecimiento = numero.substring(0, 3);
+		String secuencial = numero.substring(6, numero.length());
+		
+		InfoTributaria infoTributaria = new InfoTributaria();
+		infoTributaria.setEstab(establecimiento);
+		infoTributaria.setPtoEmi(punto_emision);
+		infoTributaria.setSecuencial(secuencial);
+		infoTributaria.setSerie(serie);
+		
+		return infoTributaria;
+	}
+	
+	/**
 	 * Replaces the parameters and re-links UtilMatch in the same step; later empatar_ calls read
 	 * the new company data and settings.
 	 */
